Screens that ask for permissions through the base activity pass an explanation text, but the user never sees it: after an earlier refusal the system prompt simply comes up again without a reason. Show that text first when the platform says an explanation is due, and let the user go on or back out. Backing out should count as a refusal, so the waiting screen still gets its answer.

`requestPermission` takes a `rationale` and asks `shouldShowRequestPermissionRationale` whether an explanation is due, but both branches then make the same `ActivityCompat.requestPermissions` call. The answer to the question changes nothing and the text is dropped. The user who has already refused once, and who is therefore most in need of a reason, gets the bare system prompt again. The structure for the right behaviour is already there; only the first branch has never been given its own content.

I fill that branch with a plain `AlertDialog` carrying the rationale as its message. The file already imports `android.app.ProgressDialog`, so the dialog from the same platform package fits and asks nothing special of the theme or the parent class. The platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, which avoids new string resources. Always showing the text, even on a first request, would be simpler, but it adds a step for users who might just accept, and the existing check already separates the two cases.

The callback needs care. The class comment describes a stored, one-shot callback that the result handler or the already-granted path runs and clears. If the user backs out of the explanation, no system request is made, so no result will arrive and the callback would stay pending for good. Backing out therefore has to run `noPermission` and clear `permissionRunnable` itself. The negative button calls `dialog.cancel()`, so the button, the back key and a tap outside all end in the one cancel listener. The positive button only dismisses the dialog, which does not trigger that listener, and then the normal request goes out with the same code. The class comment has to name this third way for the callback to finish.

An empty or null rationale must not produce a blank dialog, so those requests go straight to the system prompt as they do now. Take the camera permission, refused once before, with the rationale "Needed to scan codes": today the system prompt opens at once; with the new branch the text appears first, OK leads to the prompt, and Cancel gives `noPermission` with no prompt. With the rationale "" the prompt opens directly in both cases. On a first request, where the platform reports no explanation due, the text is likewise skipped.

Since the text has been ignored so far, it still has to be checked that existing callers pass wording fit for users. If the activity is recreated while the explanation is open, the dialog goes away with it and the pending callback is lost; I leave that alone, as the callback lives only in the activity instance. A test should pin down that cancelling runs `noPermission` exactly once and sends no request, that OK sends the request with the original permissions and code, and that an empty rationale never opens the dialog.

@@ -4,11 +4,14 @@
  * build mPresenter through createPp and hands the activity to it; onDestroy releases it. The
  * loading calls share one lazily built progress dialog. Permission requests are one-shot:
  * performCodeWithPermission stores a callback and requests any missing permissions with code 88,
- * and the result handler or the already-granted path runs the callback once and clears it.
+ * and the result handler, the already-granted path or a cancelled rationale dialog runs the
+ * callback once and clears it.
  */
 package com.syvotix.apps.activity.xml;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -224,11 +227,40 @@
     }
 
     private void requestPermission(final String rationale, final int requestCode, final String[] permissions) {
-        if (shouldShowRequestPermissionRationale(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // Without a text there is nothing to explain, so the system prompt opens directly.
+        if (rationale != null && !rationale.isEmpty() && shouldShowRequestPermissionRationale(permissions)) {
+            showRationaleDialog(rationale, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    private void showRationaleDialog(String rationale, final int requestCode, final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No system request follows, so the pending callback is answered here.
+                        if (permissionRunnable != null) {
+                            permissionRunnable.noPermission();
+                            permissionRunnable = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     private boolean shouldShowRequestPermissionRationale(String[] permissions) {
